Stream settings that arrive through the properties map take effect only when the stored object already has the exact Java type. A flag held as the text "true", a system-time window of 5000 held as an Integer, or an AAC object type held as text is silently ignored, and the stream runs on defaults with no hint why. Settings from the properties map should be accepted whenever their value clearly means a flag or a whole number. Anything ambiguous, fractional or out of range must still leave that setting untouched, and correctly typed values must behave as today.

The properties overload of loadSettings takes its flags, the system-time window and the two AAC types by direct cast. Each cast sits in a try block whose catch swallows every Exception. So the stored object must already be a Boolean, a Long or an Integer respectively. Anything else throws ClassCastException, the catch discards it, and the field keeps whatever it held before.

That is harsh on a configuration map, where the Java type of a value is often an accident of how it was put there. Someone who stores 5000 for mapTimeToSystemTimeWindow in ordinary Java code gets an Integer through autoboxing, and the cast to Long fails. Someone whose property carries no type information probably ends up with a String. In both cases the meaning is obvious, yet the setting has no effect and nothing says so.

The consequence reaches the stream. RTPStreamContext calls loadSettings(props) on its context, and RTPDePacketizerMPEGTS then reads each wrapper with its own current value as the fallback. A dropped setting therefore turns into the default without a trace. The JSON overload does not share this weakness in the same form, since it reads the window with getLong and the AAC object type with getInt.

I want three small private conversions beside the loader: toBoolean, toLong and toInteger. Each takes the Object that comes out of the map and either returns the typed value or throws. Throwing is the right signal here, because the existing catch around every setting already means "leave this one alone". The loading structure and the order of settings can then stay as they are, and so can every key lookup.

The obvious shortcut for flags is Boolean.valueOf on the text, and I reject it. It answers false for every string that is not "true" in any case, so a typo such as "ture" would actively switch a flag off instead of being ignored. For a flag that is on by default this would be worse than today's behaviour. I accept true and false in any case, plus 1 and 0, and refuse the rest.

For whole numbers I go through BigDecimal on the value's text form. It copes with every boxed number and with a String by one route, and its longValueExact and intValueExact throw ArithmeticException when a fraction would be lost or the value does not fit. Calling longValue on a Number would be shorter, but it would quietly turn 5000.9 into 5000 and wrap or clip large values, which amounts to guessing at what the user meant.

For the AAC types, MediaCasterStreamContext.getInt is a tempting candidate, because most integer settings in this overload already go through it. What holds me back is its answer to unreadable text: if it returns some fallback number rather than throwing, a bad AAC type that is ignored today would start to be applied. That would have to be checked in that class. With toInteger the outcome is settled here, and the settings that already use getInt keep using it.

Take mapTimeToSystemTimeWindow with an Integer 5000 in the map. Under the present lines the cast to Long throws ClassCastException, the catch swallows it, and the wrapper stays as it was. Under the new lines toLong builds a BigDecimal from "5000" and returns the Long 5000, which is set. The text " 5000 " gives the same result, because the text is trimmed first, while "5000.5" throws in longValueExact and leaves the wrapper alone.

Take audioIsAligned with the String "true". Today the cast to Boolean throws and the flag is not set; afterwards toBoolean returns Boolean.TRUE. With the String "maybe" both versions leave the field unchanged, now through an IllegalArgumentException instead of a ClassCastException. With a real Boolean.FALSE both versions set that same object, since toBoolean hands a Boolean straight back.

A null value needs care. Casting null succeeds today, so a key that is present with a null value ends in set(null). Whether that is useful depends on the wrapper, but it is not what I am here to alter, so all three conversions return null for null. That keeps the existing result for such a map instead of slipping in a new rule.

There is one knock-on effect for the five flags that check two keys inside a shared try block. Today a text value under the first key throws before the second key is even checked. Once that text converts, the second check runs, and its value wins if it is usable, which is exactly what the comment there already promises. If the first value is truly unreadable, the second key is still skipped, as now. If only the second is unreadable, the first value stays set.

The visible difference for existing installations is that values which have been sitting in a map unused may begin to take effect. A deployment with a text flag that never worked will see the flag work. That is the purpose, but it deserves to be said plainly, because it can alter how a stream is handled without anybody touching its configuration. Correctly typed values go through unchanged.

Several comments describe the casts and would become false. The method comment says Boolean and Long values are cast, the first try block uses a String flag as its example of failure, and the window and both AAC blocks explain the exact type they need. Two comments in the JSON overload also contrast themselves with the map overload's casts. I bring all of these into line. Strings are still cast, so the method comment keeps saying that.

A test should pin down both directions. With the right type, "TRUE", "0", an Integer for the window and the text "2" for an AAC type, the wrapper should report the converted value. With "ture", "", 2.5 and an AAC type of 3000000000, the wrapper should still return the fallback passed to get. One more case should put a bad value in one setting and a good value in another and check that only the bad one is dropped, because that isolation is what the separate try blocks exist for.

@@ -9,6 +9,8 @@
  * with the later call overwriting just the settings it finds.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.math.BigDecimal;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -55,61 +57,63 @@
 	public Unitialized<Integer> aacObjectExtensionType = new Unitialized<Integer>();
 	
 	/**
-	 * Reads each setting from the properties map in turn. Boolean, Long and String values are
-	 * taken by a direct cast, while most integers go through getInt. Any exception from a cast or
-	 * conversion is caught and ignored, and the method never throws for a bad entry.
+	 * Reads each setting from the properties map in turn. Flags go through toBoolean, the
+	 * system-time window through toLong and the AAC types through toInteger, so a value may be
+	 * stored as its own type or as anything that clearly means the same, such as text. The other
+	 * integers go through getInt, and String values are taken by a direct cast. Any exception from
+	 * a cast or conversion is caught and ignored, and the method never throws for a bad entry.
 	 */
 	public void loadSettings(WMSProperties wmsProperties)
 	{
 		// With no map there is nothing to read, and every field keeps its current value.
 		if (wmsProperties == null)
 			return;
-		// One try block per setting keeps a failure local. For example, a String stored where a
-		// Boolean is expected throws ClassCastException here, and only audioIsAligned is skipped.
+		// One try block per setting keeps a failure local. For example, text that is neither true
+		// nor false makes toBoolean throw here, and only audioIsAligned is skipped.
 		try
 		{
 			// Two keys are checked for this setting. When both are present, the second block runs
 			// last and its value replaces the first.
 			if (wmsProperties.containsKey(Base64.indexOf(1145 / 204, "")))
-				audioIsAligned.set((Boolean)wmsProperties.get(Base64.indexOf(20 - -58, "")));
+				audioIsAligned.set(toBoolean(wmsProperties.get(Base64.indexOf(20 - -58, ""))));
 			if (wmsProperties.containsKey(Base64.indexOf(13 - 46, "")))
-				audioIsAligned.set((Boolean)wmsProperties.get(Base64.indexOf(16 - 54, "")));
+				audioIsAligned.set(toBoolean(wmsProperties.get(Base64.indexOf(16 - 54, ""))));
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			if (wmsProperties.containsKey(Base64.indexOf(767 / 170, "")))
-				videoIsAligned.set((Boolean)wmsProperties.get(JSON.concat("", -1 - -46)));
+				videoIsAligned.set(toBoolean(wmsProperties.get(JSON.concat("", -1 - -46))));
 			if (wmsProperties.containsKey(JSON.concat("", 121 + 69)))
-				videoIsAligned.set((Boolean)wmsProperties.get(Base64.indexOf(27 * 19, "")));
+				videoIsAligned.set(toBoolean(wmsProperties.get(Base64.indexOf(27 * 19, ""))));
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			if (wmsProperties.containsKey(JSON.concat("", 31 * 25)))
-				adjustBFrameTimecodes.set((Boolean)wmsProperties.get(JSON.concat("", 792 / 151)));
+				adjustBFrameTimecodes.set(toBoolean(wmsProperties.get(JSON.concat("", 792 / 151))));
 			if (wmsProperties.containsKey(Base64.indexOf(11 + 28, "")))
-				adjustBFrameTimecodes.set((Boolean)wmsProperties.get(Base64.indexOf(63 - 44, "")));
+				adjustBFrameTimecodes.set(toBoolean(wmsProperties.get(Base64.indexOf(63 - 44, ""))));
 		}
 		catch (Exception e) {}
 
 		try
 		{
 			if (wmsProperties.containsKey(JSON.concat("", 13 * 19)))
-				dropIncompleteVideoFrames.set((Boolean)wmsProperties.get(JSON.concat("", 16 - -29)));
+				dropIncompleteVideoFrames.set(toBoolean(wmsProperties.get(JSON.concat("", 16 - -29))));
 			if (wmsProperties.containsKey(JSON.concat("", 1664 / 251)))
-				dropIncompleteVideoFrames.set((Boolean)wmsProperties.get(Base64.indexOf(19 + 64, "")));
+				dropIncompleteVideoFrames.set(toBoolean(wmsProperties.get(Base64.indexOf(19 + 64, ""))));
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			if (wmsProperties.containsKey(Base64.indexOf(36 - -60, "")))
-				logIncompleteVideoFrames.set((Boolean)wmsProperties.get(Base64.indexOf(5 * 45, "")));
+				logIncompleteVideoFrames.set(toBoolean(wmsProperties.get(Base64.indexOf(5 * 45, ""))));
 			if (wmsProperties.containsKey(Base64.indexOf(49 * 21, "")))
-				logIncompleteVideoFrames.set((Boolean)wmsProperties.get(JSON.concat("", -61 - -6)));
+				logIncompleteVideoFrames.set(toBoolean(wmsProperties.get(JSON.concat("", -61 - -6))));
 		}
 		catch (Exception e) {}
 
@@ -124,27 +128,28 @@
 		try
 		{
 			if (wmsProperties.containsKey(JSON.concat("", 20 - -33)))
-				mapTimeToSystemTime.set((Boolean)wmsProperties.get(Base64.indexOf(-41 - -61, "")));
-		}
-		catch (Exception e) {}
-		try
-		{
-			// The direct cast needs a boxed Long. An Integer value, such as 5000 parsed as an int,
-			// throws ClassCastException, and the window is left unset.
+				mapTimeToSystemTime.set(toBoolean(wmsProperties.get(Base64.indexOf(-41 - -61, ""))));
+		}
+		catch (Exception e) {}
+		try
+		{
+			// The window does not have to be a boxed Long. An Integer value, such as 5000 parsed as
+			// an int, or the same number held as text is widened. A fraction throws in toLong, and
+			// the window keeps its current value.
 			if (wmsProperties.containsKey(Base64.indexOf(37 * 55, "")))
-				mapTimeToSystemTimeWindow.set((Long)wmsProperties.get(JSON.concat("", 59 + 76)));
+				mapTimeToSystemTimeWindow.set(toLong(wmsProperties.get(JSON.concat("", 59 + 76))));
 		}
 		catch (Exception e) {}
 		try
 		{
 			if (wmsProperties.containsKey(Base64.indexOf(-59 - 26, "")))
-				importAC3.set((Boolean)wmsProperties.get(JSON.concat("", 17 * 41)));
+				importAC3.set(toBoolean(wmsProperties.get(JSON.concat("", 17 * 41))));
 		}
 		catch (Exception e) {}
 		try
 		{
 			if (wmsProperties.containsKey(Base64.indexOf(-62 - 2, "")))
-				removeRepeatStartCodes.set((Boolean)wmsProperties.get(Base64.indexOf(3 * 5, "")));
+				removeRepeatStartCodes.set(toBoolean(wmsProperties.get(Base64.indexOf(3 * 5, ""))));
 		}
 		catch (Exception e) {}
 
@@ -204,28 +209,82 @@
 		try
 		{
 			if (wmsProperties.containsKey(Base64.indexOf(291 / 67, "")))
-				hasM2TSTimeCodes.set((Boolean)wmsProperties.get(Base64.indexOf(91 - 36, "")));
-		}
-		catch (Exception e) {}
-		
-		try
-		{
-			// Unlike the other integer settings, this one is cast directly to Integer rather than
-			// converted, so a value held in another form such as a String fails the cast and is
-			// ignored.
+				hasM2TSTimeCodes.set(toBoolean(wmsProperties.get(Base64.indexOf(91 - 36, ""))));
+		}
+		catch (Exception e) {}
+		
+		try
+		{
+			// Unlike the other integer settings, the AAC types go through toInteger, which throws
+			// for anything that is not a whole number in the int range, so an unreadable value is
+			// ignored rather than replaced by some other number.
 			if (wmsProperties.containsKey(Base64.indexOf(108 + 118, "")))
-				aacObjectType.set((Integer)wmsProperties.get(Base64.indexOf(40 + 124, "")));
+				aacObjectType.set(toInteger(wmsProperties.get(Base64.indexOf(40 + 124, ""))));
 		}
 		catch (Exception e) {}
 		
 		try
 		{
 			// The value is fetched with getProperty rather than get, and the result must still
-			// cast to Integer or the setting is skipped.
+			// convert in toInteger or the setting is skipped.
 			if (wmsProperties.containsKey(JSON.concat("", 40 + 123)))
-				aacObjectExtensionType.set((Integer)wmsProperties.getProperty(JSON.concat("", 126 + 76)));
-		}
-		catch (Exception e) {}
+				aacObjectExtensionType.set(toInteger(wmsProperties.getProperty(JSON.concat("", 126 + 76))));
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Converts a flag from the properties map. A Boolean is returned as it is, and the words true
+	 * and false in any case, or 1 and 0 as a whole number or as text, are understood. Everything
+	 * else throws, so that a misspelt flag is skipped by the caller instead of being read as false.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		// A null entry stays null, the same as a plain cast would leave it.
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	/**
+	 * Converts a whole number from the properties map to a Long. Any boxed number or numeric text
+	 * will do. A value with a fraction, or one outside the long range, throws instead of being
+	 * rounded or cut off.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+			return (Long)value;
+
+		return Long.valueOf(toDecimal(value).longValueExact());
+	}
+
+	/**
+	 * Same rules as toLong, but for the int range, so a Long that fits is accepted and a larger
+	 * one throws.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+
+		return Integer.valueOf(toDecimal(value).intValueExact());
+	}
+
+	/**
+	 * Reads the text form of a value as a number, which treats boxed numbers and strings alike.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		return new BigDecimal(value.toString().trim());
 	}
 
 	/**
@@ -301,8 +360,8 @@
 		catch (Exception e) {}
 		try
 		{
-			// Read with getLong, so unlike the map overload the stored number does not have to be
-			// a boxed Long already.
+			// Read with getLong, so the typing is left to that accessor. The map overload converts
+			// its value with toLong instead.
 			if (json.containsKey(JSON.concat("", -40 - 23)))
 				mapTimeToSystemTimeWindow.set(json.getLong(Base64.indexOf(916 / 253, "")));
 		}
@@ -381,8 +440,8 @@
 		
 		try
 		{
-			// Here aacObjectType is read through getInt, so it accepts what that accessor accepts
-			// rather than needing the exact Integer type the map overload's cast requires.
+			// Here aacObjectType is read through getInt, so it accepts what that accessor accepts,
+			// while the map overload applies the rules of toInteger.
 			if (json.containsKey(JSON.concat("", 14 - 44)))
 				aacObjectType.set(json.getInt(JSON.concat("", 59 * 37)));
 		}
